The update-email tests cover only the paths on which the view is finished. Nothing checks that a refresh which finds the email still unconfirmed leaves the view open, or that a failed load does not hand control back to the host. The retry test also stops once an email appears and the retry button is gone, so a stale error message or a dead dismiss button would go unnoticed. Please cover these cases, because a member whose view closes too early loses the chance to correct an outdated address. All existing checks must stay in force.

The tests here concentrate on the moment when the view is done with its work. awaitHandedBack moves the main looper's clock to 3.8 s in all and then expects handedBack to be exactly 1, which is a good check for dismissal and for a refresh that finds the email confirmed. What I miss is the opposite statement. In some situations the view must not hand back at all, and no test says so.

The clearest gap is the refresh. aConfirmedEmailCompletesOnRefresh sets emailVerified to true on the backend and then calls onRefresh, so the only refresh covered is one that should complete. Suppose the view treated every finished refresh as a confirmation. That test would still end with a count of 1 and pass, although a member with an unconfirmed email would be thanked and sent away. A second refresh test with the flag left alone separates the two behaviours. With the same faulty view, the count after 3.8 s is 1 where the new test expects 0, so it fails.

The failed load has a similar hole. aFailedLoadIsRetried waits for the retry button, compares the message with "Your email could not be loaded." and goes straight on to log in again. The clock is not moved on deliberately while the error is showing, so a delayed hand-back scheduled by the error path could slip through. I want the test to pause in the error state for the full delay, then require a count of 0 and a retry button that is still shown.

The end of that test is also thin. After the retry it waits until tv_email is not empty and then checks that the button is hidden. Take a view that fills in the email and hides the button but leaves "Your email could not be loaded." in tv_update_email_message. Today this passes, because the message is never read again. If the message is compared with the question that the view asks about an unconfirmed email, the same view fails. Dismissing it afterwards and going through awaitHandedBack also shows that the recovered view can still finish.

Four tests now need the same notion of a loaded, unconfirmed state, and a refresh needs it once more. I therefore put it into one helper, awaitEmailQuestion. It waits until tv_email has text and loading_view is not shown, and then compares the message with the question. The wording moves there from the first test, which still checks the exact email address itself. No check is lost, and aConfirmedEmailCompletesOnRefresh gains one: the view must really be asking the question before the backend flag changes.

The wait includes loading_view because of the refresh. By that time tv_email has text from the first load, so waiting for text alone would probably be satisfied at once and say nothing about the refresh. The existing refresh test already waits for loading to end before it touches the clock, and I follow the same rule. This relies on onRefresh showing the loading state before it returns, which is probably so, since the existing test depends on it as well.

For the negative check I add assertNotHandedBack, which moves the clock by 3800 ms in one step and expects a count of 0. The length matters. A check made immediately would pass even for a view that had already scheduled its callback, because the hand-back is delayed by design. Using the same 3.8 s as awaitHandedBack means that a hand-back which the positive tests would catch in that time is caught here too. One step is enough, since there is no thank-you state to look at halfway.

I considered giving awaitHandedBack a parameter for the expected count, so that a single helper could serve both directions. That would be awkward, because it also requires the "Thank you!" message at 800 ms, and this must not appear in the negative cases. Two helpers with one clear meaning each read better at the call site, and the existing one stays as strict as it is.

The new refresh test keeps the email text from before the refresh and compares it again after the clock has moved, so a refresh that blanks or replaces the address is noticed. It then presses btn_dismiss and calls awaitHandedBack. This matters because a count of 0 could also come from a view whose callback has stopped working. Ending with exactly one hand-back shows that the view stayed open and is still usable.

There are cases I leave out deliberately. A refresh that fails after a successful load is interesting, but whether the view should then keep the old address or show the error is a decision I would have to check first. The same holds for an email that is already confirmed on the very first load. Pinning either down on a guess could turn an accident into a requirement.

Only the tests change, so the view behaves as before. If one of the new checks fails, it points to a real fault in the view or to a wrong assumption about the loading state, and both are worth knowing. The header comment describes what the tests prove, so it also has to mention the paths that keep the view open and the fuller retry case.

@@ -2,8 +2,10 @@
  * Checks the update-email call to action, bound to a bare activity with a callback that counts how
  * often the view hands control back. Dismissing the view and finding the email confirmed on
  * refresh both lead to a thank-you state, then one delayed callback. awaitHandedBack proves this
- * by moving the main looper's clock forward in two steps. A load with an "expired" token shows a
- * retry button, and retrying after a fresh login loads the email and hides that button.
+ * by moving the main looper's clock forward in two steps. A refresh that finds the email still
+ * unconfirmed and a failed load must not hand back, which assertNotHandedBack proves over the same
+ * simulated time. A load with an "expired" token shows a retry button, and retrying after a fresh
+ * login loads the email, hides that button and leaves a view that can be dismissed as usual.
  */
 package com.zalvara.android.feature.email_verification
 
@@ -17,6 +19,7 @@
 import com.zalvara.android.feature.email_verification.presentation.update_email_cta.view.UpdateEmailCtaView
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,12 +67,30 @@
         assertEquals(1, handedBack)
     }
 
+    /** Waits until an unconfirmed email is loaded, and checks that the view asks about it. */
+    private fun UpdateEmailCtaView.awaitEmailQuestion() {
+        // A refresh starts with the email already filled in, so the end of loading is awaited too.
+        awaitMain {
+            text(R.id.tv_email).isNotEmpty() && !requireViewById<View>(R.id.loading_view).isShown
+        }
+        assertEquals(
+            "Is this still your email? Keep it up to date so your matches can reach you.",
+            text(R.id.tv_update_email_message)
+        )
+    }
+
+    /** Checks that the view stays with its host for as long as awaitHandedBack allows a hand-back. */
+    private fun assertNotHandedBack() {
+        // The hand-back is delayed, so a count of zero means nothing until the clock has moved.
+        ShadowLooper.idleMainLooper(3800, TimeUnit.MILLISECONDS)
+        assertEquals(0, handedBack)
+    }
+
     @Test
     fun theUnconfirmedEmailIsShownAndDismissingHandsBackToTheHost() {
         val cta = showCta()
-        awaitMain { cta.text(R.id.tv_email).isNotEmpty() }
+        cta.awaitEmailQuestion()
         assertEquals("asha.k@example.com", cta.text(R.id.tv_email))
-        assertEquals("Is this still your email? Keep it up to date so your matches can reach you.", cta.text(R.id.tv_update_email_message))
         cta.requireViewById<View>(R.id.btn_dismiss).performClick()
         cta.awaitHandedBack()
     }
@@ -77,7 +98,7 @@
     @Test
     fun aConfirmedEmailCompletesOnRefresh() {
         val cta = showCta()
-        awaitMain { cta.text(R.id.tv_email).isNotEmpty() }
+        cta.awaitEmailQuestion()
         // The flag is changed on the backend directly, so only the refresh can bring the change to
         // the view.
         backendRule.backend.members.getValue("ZLV1001").emailVerified = true
@@ -88,17 +109,38 @@
     }
 
     @Test
+    fun anUnconfirmedEmailKeepsTheViewOpenOnRefresh() {
+        val cta = showCta()
+        cta.awaitEmailQuestion()
+        val email = cta.text(R.id.tv_email)
+        // Nothing changes on the backend, so the refresh finds the same unconfirmed email.
+        cta.onRefresh()
+        cta.awaitEmailQuestion()
+        assertNotHandedBack()
+        assertEquals(email, cta.text(R.id.tv_email))
+        // The single hand-back on dismissal shows that the callback still works after the refresh.
+        cta.requireViewById<View>(R.id.btn_dismiss).performClick()
+        cta.awaitHandedBack()
+    }
+
+    @Test
     fun aFailedLoadIsRetried() {
         val cta = showCta(token = "expired")
         val retry = cta.requireViewById<View>(R.id.btn_retry)
         awaitMain { retry.isShown }
         assertEquals("Your email could not be loaded.", cta.text(R.id.tv_update_email_message))
+        // The error must not close the view by itself; the retry stays on offer.
+        assertNotHandedBack()
+        assertTrue(retry.isShown)
         // Logs in again so the retry's request is made with a working session instead of the
         // expired token.
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
         retry.performClick()
-        awaitMain { cta.text(R.id.tv_email).isNotEmpty() }
+        // The question must replace the error message, not only fill in the email.
+        cta.awaitEmailQuestion()
         // isShown is false once the button or any of its parents is not visible.
-        assertEquals(false, retry.isShown)
+        assertFalse(retry.isShown)
+        cta.requireViewById<View>(R.id.btn_dismiss).performClick()
+        cta.awaitHandedBack()
     }
 }
